The rules for where a child's center lies and where the container's center lies are each written out twice in the snap helper: once for the distance to the final snap and once for picking the nearest child. If one copy is adjusted, say for padding, the helper could pick a child by one center and settle it on another. State each rule in one place that both calculations use, and drop the branches that only set a zero offset for an axis that cannot scroll. Snapping results must stay exactly as they are.

The class answers two related questions. `distanceToCenter` says how far a given view is from the middle, and the scan in the center-view search says which child is nearest to the middle. Both need the same two numbers, the child's center and the container's center, and today each works them out with its own copy of the arithmetic.

The child's center comes from a ternary on `helper == verticalHelper`, using `getTop` and `getHeight` for the vertical helper and `getLeft` and `getWidth` otherwise. The container's center depends on `getClipToPadding()`: either `getStartAfterPadding() + getTotalSpace() / 2`, or `getEnd() / 2`. Both expressions appear twice with only the variable names differing. The explanation of the identity comparison and of the padding rule sits next to the first copy only, so someone reading the scan has to know where else to look.

The copies agree at present, so there is no wrong result to repair. The risk is in the next change. If only the scan learned a different padding rule, it would choose a child against one middle while the distance calculation scrolled it to another. That kind of mismatch is hard to notice in review, because each half looks reasonable by itself. These two rules are the core of this class, which makes them worth stating once.

I want two small private methods, `getChildCenter` and `getContainerCenter`, each carrying the comment that explains its rule. `distanceToCenter` then becomes the difference of the two, and the scan uses the same pair. The sign stays as it is, child minus container, so a positive value still means that the child lies past the middle and that scrolling by that amount centers it.

A shorter route would be to have the loop call `distanceToCenter` for every child and take the absolute value. That also removes the duplication, but it asks for the container center again on each pass, although that value does not depend on the child. The current scan reads it once before the loop, and I prefer to keep that shape. Another tempting idea is to let the `OrientationHelper` measure the child and avoid the axis test altogether. Its measurements are the decorated ones, though, and those can differ from plain `getTop` and `getHeight` when items have decorations or margins, so that would risk moving the snap point.

The identity comparison needs some care. The helper getters store a fresh helper on each call, so the test only works if the helper handed in is the one most recently stored. The new child method takes the helper as a parameter and compares that very reference, and neither new method calls a getter, so nothing is reassigned between obtaining a helper and testing it. The comment in `getHorizontalHelper` speaks of identity checks in the plural. With a single check left, it should name the method that holds it.

As an example, take vertical scrolling with clipped padding, a start padding of 20 and a total space of 1000. The container center is 20 + 500 = 520. A child with top 300 and height 200 has its center at 400. The present `distanceToCenter` gives 400 - 520 = -120, and the scan sees a difference of 120. With the shared methods, the same inputs give 400 and 520 again, hence -120 and 120.

Rounding deserves a second example, since every halving here is integer division. On the horizontal axis without clipped padding, an end of 1080 gives a container center of 540. A child at left 541 with width 101 has its center at 541 + 50 = 591, so the offset is 51. The new code keeps each division on the same operand, so it also gives 51. Folding the halves together could change odd sizes by a pixel, which is why I leave the expressions exactly as they stand.

In `calculateDistanceToFinalSnap` the same tidying applies to the two `else` branches. A new `int[2]` already holds zeros in Java, so assigning 0 for an axis that cannot scroll repeats what the allocation did. I drop both branches and say in a short comment that the entries start at 0. A layout that scrolls only vertically still gets 0 in `out[0]` and the centering offset in `out[1]`.

Callers need no change: the cover selection fragment creates the helper with its no-argument constructor, and that and the overridden method signatures stay the same. A test should work through the overridden methods, because the new ones are private. It should pin the offset with and without clipped padding on both axes, a child of odd size, and a zero for an axis that cannot scroll. It should also check that, of two children equally far from the middle, the earlier one is chosen, since the strict `<` in the scan stays.

@@ -36,28 +36,39 @@
     private OrientationHelper horizontalHelper;
 
     /**
+     * This returns the signed offset from the container center to the target's center, along the
+     * axis of the given helper.
+     */
+    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View targetView, OrientationHelper helper) {
+        // A positive value means the child's center lies past the container center, so scrolling
+        // by this amount centers the child.
+        return getChildCenter(targetView, helper) - getContainerCenter(layoutManager, helper);
+    }
+
+    /**
      * This measures along the y axis with getTop and getHeight when given the vertical helper,
      * and along the x axis with getLeft and getWidth otherwise.
      */
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
-            @NonNull View targetView, OrientationHelper helper) {
+    private int getChildCenter(@NonNull View child, OrientationHelper helper) {
         // The axis is chosen by identity: the getters reassign the helper fields on each call, so
         // a helper just returned by getVerticalHelper equals verticalHelper, and any other helper
         // means the horizontal axis.
-        final int childCenter = helper == verticalHelper
-                ? targetView.getTop() + targetView.getHeight() / 2
-                : targetView.getLeft() + targetView.getWidth() / 2;
-        final int containerCenter;
-        // With padding clipped, the center is that of the padded area; a start padding of 20 and a
-        // total space of 1000 give 520. Otherwise it is half of the helper's end.
+        return helper == verticalHelper
+                ? child.getTop() + child.getHeight() / 2
+                : child.getLeft() + child.getWidth() / 2;
+    }
+
+    /**
+     * With padding clipped, the center is that of the padded area; a start padding of 20 and a
+     * total space of 1000 give 520. Otherwise it is half of the helper's end.
+     */
+    private int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        // A positive value means the child's center lies past the container center, so scrolling
-        // by this amount centers the child.
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
     }
 
     /**
@@ -140,12 +151,7 @@
         }
 
         View closestChild = null;
-        int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        int containerCenter = getContainerCenter(layoutManager, helper);
 
         int absClosest = Integer.MAX_VALUE;
 
@@ -154,11 +160,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
 
-            int childCenterDiff;
-            int childCenter = helper == verticalHelper
-                    ? child.getTop() + child.getHeight() / 2
-                    : child.getLeft() + child.getWidth() / 2;
-            childCenterDiff = Math.abs(childCenter - containerCenter);
+            int childCenterDiff = Math.abs(getChildCenter(child, helper) - containerCenter);
             if (childCenterDiff < absClosest) {
                 absClosest = childCenterDiff;
                 closestChild = child;
@@ -175,7 +177,7 @@
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // A new helper is created and stored on each call, and the stored reference is what the
-        // identity checks compare against.
+        // identity check in getChildCenter compares against.
         horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         return horizontalHelper;
     }
@@ -195,18 +197,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // Both entries start at 0, which is the offset for an axis that cannot scroll.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
